When the virtual folder's message view is switched or rebuilt, a failure to create the text view or the browser view is never reported properly. The "Error creating…" messages can never appear, because they depend on `new` returning null, which it never does. A constructor that throws instead escapes from the middle of the view switch with no explanation, and the browser message is misspelled. Copying a selection has a similar gap: if the system clipboard is busy, the exception escapes instead of the copy simply reporting failure. Both failures should be reported clearly, with their cause.

Both branches of setViewStyle build the new view with a constructor call. Right after that they test the result with `if (textarea != null)` or `if (browser != null)`. In Java a `new` expression either yields an object or throws, so these tests are always true. The `else` branches that print "Error creating virtual folder message text window." and "Error createing virtual folder browser window." are dead code. The code seems meant to report a failed view creation, but the check it relies on can never fire, and the browser message has a misspelling besides.

What really happens when a view cannot be built is that the constructor throws. Nothing in setViewStyle catches that, so the exception leaves the method partway through. Earlier in the method the panel is probably already hidden and the old view already taken out. So the likely result is an empty, invisible message area, with the only clue being a stack trace wherever the caller's event handler sends it. The user gets no message naming the virtual folder view at all.

I want the existing error messages to become reachable and to carry the cause. In each branch I declare a `RuntimeException failure`, set the view field to null, and make the constructor call inside a try. The catch stores the exception. The existing `if (... != null)` test then becomes a real test, and the `else` branch prints the same message as before, with its final period replaced by ": " and the exception. The browser text is corrected to "creating". Because the catch does not return, the rest of setViewStyle still runs: setVisible(true), validate() and resetting `clear`. The panel is therefore shown again rather than left hidden.

The view field has to be set to null before the try. Without that, a failed construction would leave the field pointing at the previous view object. For the text branch, that could be a text view from an earlier switch that was removed from the panel. The `!= null` test would then pass, and that stale component would be re-added and loaded as if it were new. Clearing the field first means "non-null" really means "just built".

I thought about reporting the failure from inside the catch and leaving the `else` branches alone. That would print two lines for one failure, and the `else` branches would stay dead. Routing the cause through `failure` keeps a single message at the place the code already chose for it. I catch RuntimeException rather than Throwable. Errors such as a failed native link say something is wrong with the installation, and I would rather not swallow them into a console line. This change does not make the panel usable after a failed creation. `msgViewStyle` still names a view that does not exist, so the later setters and load would still fail. Making that recoverable is a separate decision. This change only makes the cause visible at the point where it happens.

The second gap is in copy. `setContents` on the system clipboard throws IllegalStateException when the clipboard is unavailable at that moment, for example while another application holds it. Today that exception propagates out of copy. copy already returns a boolean for "something was copied", so the natural result here is false. I wrap the `setContents` call and the `ret_code` assignment in a try, so `ret_code` becomes true only if the clipboard accepted the text. In the catch I print a message naming the clipboard failure. The virtual folder list calls copy and ignores the return value, so for that caller the only visible difference is a console message instead of an exception reaching its handler.

Two examples. Suppose the text view is selected, the selection is "hello", and the clipboard is busy. Today copy throws IllegalStateException. Afterwards it prints "Error copying virtual folder message text to the clipboard: " followed by the exception, and returns false. Suppose instead the NoteWinVBrowser constructor throws while switching to style 0. Today the exception leaves setViewStyle and no message is printed. Afterwards `browser` is null, "Error creating virtual folder browser window: " plus the exception is printed, and the method goes on to show and validate the panel.

The normal paths do not change: when the constructors and the clipboard succeed, the same setters, loads and return values occur. A test should stub a view constructor that throws and check that the message appears, that the field is null and that setViewStyle returns normally. It should also check that copy returns false, without throwing, when `setContents` throws IllegalStateException, and still returns true for a non-empty selection.

@@ -58,8 +58,16 @@
 		if (msgViewStyle == 1) {
 			// The text view fixes its font family when it is built, so formatState decides which
 			// constructor is used.
-			if (formatState) textarea = new NoteWinVText(parent,Jstreet,formatState);  // uses a proportional font to display text
-			else textarea = new NoteWinVText(parent,Jstreet);
+			// A constructor that throws leaves textarea null, and the cause is reported below.
+			RuntimeException failure = null;
+			textarea = null;
+			try {
+				if (formatState) textarea = new NoteWinVText(parent,Jstreet,formatState);  // uses a proportional font to display text
+				else textarea = new NoteWinVText(parent,Jstreet);
+			}
+			catch (RuntimeException e) {
+				failure = e;
+			}
 			if (textarea != null) {
 				if (browser != null) {
 					// Once the other view has ever existed, the panel's native peers are destroyed
@@ -77,12 +85,20 @@
 				if (popfile != null) textarea.load(popfile, text);
 			}
 			else {
-				System.out.println("Error creating virtual folder message text window.");
+				System.out.println("Error creating virtual folder message text window: " + failure);
 			} 			
 		}
 		else {
 			// Any style other than 1 produces a browser view.
-			browser = new NoteWinVBrowser(parent, Jstreet);
+			// A constructor that throws leaves browser null, and the cause is reported below.
+			RuntimeException failure = null;
+			browser = null;
+			try {
+				browser = new NoteWinVBrowser(parent, Jstreet);
+			}
+			catch (RuntimeException e) {
+				failure = e;
+			}
 			if (browser != null) {
 				if (textarea != null) {
 					removeNotify();
@@ -96,7 +112,7 @@
 				if (popfile != null) browser.load(popfile, text);
 			}
 			else {
-				System.out.println("Error createing virtual folder browser window.");
+				System.out.println("Error creating virtual folder browser window: " + failure);
 			} 
 		}
 		setVisible(true);
@@ -250,9 +266,15 @@
 			StringSelection s = new StringSelection(str);
 			// The selection also serves as the clipboard owner, so this panel's lostOwnership is
 			// never the one called.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s,s);
-			// Returns true only when some text was actually copied.
-			if (str.length() > 0) ret_code = true;
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s,s);
+				// Returns true only when some text was actually copied.
+				if (str.length() > 0) ret_code = true;
+			}
+			catch (IllegalStateException e) {
+				// The clipboard is not available right now, so nothing was copied.
+				System.out.println("Error copying virtual folder message text to the clipboard: " + e);
+			}
 		}
 		return ret_code;
 	}
